When Android recreates the screen, for example on rotation, while the add-service sheet is open, pressing send with a valid price and unit closes the sheet but the entry is lost. The hosting screen should still receive it, and normal use should stay the same.

On valid input, the send handler calls serviceAdded through a safe call on addServiceListener and then calls dismiss() unconditionally. The listener reaches the fragment through setOptionListener, which stores it in a plain property. Android does not save such a property. After a rotation or process death, the system builds a fresh fragment instance itself, and nobody calls setOptionListener on it. The safe call then does nothing, dismiss() still runs, and the user sees what looks like a successful submission.

The activity is the natural fallback, because a recreated fragment is always attached to the new activity instance. MyServicesActivity and ViewServiceActivity both refer to AddCategoryFragment.AddServiceListener and create the sheet through newInstance().apply, so they probably implement the interface and pass themselves. I could keep the sheet open when no listener is set, but the user would then be stuck with a form that can never be submitted. I look up the activity at send time instead of storing it, so the fragment keeps no additional reference to an activity. A listener that was set explicitly still takes precedence, so a caller that registers some other object gets the same callback as today.

Take a price of 12.5 and the unit "hour". In a fresh sheet with a registered listener, both the present and the new lines deliver 12.5 and a UnitTypeProvider named "hour" to that listener. In a recreated sheet, addServiceListener is null, so the present lines deliver nothing and close. The new lines deliver the same two values to the activity and then close.

If the activity does not implement the interface, the safe cast gives null and the sheet closes without a callback, as it does now. One visible difference is that a caller passing null to setOptionListener from an implementing activity now gets the callback. A test should recreate the activity with the sheet open, send a valid entry and expect exactly one serviceAdded call on the new activity. A second test should check that an explicit listener wins. It still has to be checked that each activity's serviceAdded does not depend on fields that are lost in the same recreation.

@@ -58,8 +58,20 @@
     private var subSubServiceName: String = ""
     private var unitTypes: ArrayList<UnitTypeProvider> = arrayListOf()
 
+    /**
+     * Registers the listener that send notifies. The registration belongs to this instance only and
+     * is not restored when the system recreates the fragment.
+     */
     fun setOptionListener(addServiceListener: AddServiceListener?) {
         this.addServiceListener = addServiceListener
+    }
+
+    /**
+     * Returns the registered listener. Without one, as after a rotation or process death, the
+     * hosting activity takes its place if it implements AddServiceListener.
+     */
+    private fun currentListener(): AddServiceListener? {
+        return addServiceListener ?: (activity as? AddServiceListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,7 +128,8 @@
                 // always lands on an entry after the first.
                 val selectedPriceUnit = unitTypes[binding.typeSpinner.selectedItemPosition]
                 // A new UnitTypeProvider pairs the list entry's id with the trimmed spinner text.
-                addServiceListener?.serviceAdded(price, UnitTypeProvider(selectedPriceUnit.unitTypeId,newPriceUnit))
+                // The listener is looked up on send, so a recreated sheet reaches the new activity.
+                currentListener()?.serviceAdded(price, UnitTypeProvider(selectedPriceUnit.unitTypeId,newPriceUnit))
                 dismiss()
             }
         }
